The sign-up edit screen trusts whatever record was saved before. If the saved province or city id no longer exists in the local area data, the old ids are kept and written back on the next save. A saved province without a city leaves the popup showing another province's cities. With an empty area database the screen crashes on open. Cancelling a mobile change when no number was saved fills the field with the text "null" and locks it. The form should settle on valid location values and a usable mobile field in all these cases.

Today onCreate copies the saved UserSignUp into the working fields and then runs a nested loop over mProvinceList to fill the location label. That loop only runs when both mProvinceId and mCityId are non-null. When it finds the province, it switches the popup's city list to that province's cities. When it also finds the city, it writes "province city" into tv_location. When either lookup fails, nothing is corrected: the stale ids stay in the fields.

The consequence shows up on save. The save branch only checks mProvinceId == null || mCityId == null. Take a record with provinceId "X" and cityId "Y", where X exists but Y is no longer among its cities. Under the present lines the label is left as it was, mCityId is still "Y", and save writes "Y" back as if the user had chosen it. If X itself is gone, both stale ids pass the check and are written back. Meanwhile the popup still shows the first province's cities, because initSelectAreaWindow preselected them.

That popup state leads to a subtler problem. initSelectAreaWindow sets mProvinceName and the city adapter to the first province, but the saved record then overwrites mProvinceId. Suppose the user opens the popup and picks a city straight away without touching the province column. mOnCityItemClickListener then stores a city id from the first province next to a province id from somewhere else. The label shows the first province's name with that city, but the stored pair does not match it. The same happens when the record has a province but no city, because the loop is skipped entirely in that case.

I want one place that resolves the saved location against the queried list, so the rule is stated once. It goes in a private method called from onCreate, replacing the nested loop. First it looks up the saved province. If the province is missing or unknown, the ids fall back to the first province, which the popup already shows, and the city is cleared. If the province is found, the popup switches to its cities and the saved city is looked up among them. A city that is not found is cleared, and the label shows the province alone. That is exactly what mOnProvinceItemClickListener does after a province pick, so the screen looks the same as "province chosen, city pending".

I only call this method when a saved record exists. With no record, the current behaviour is already consistent: mProvinceId is the first province, mCityId is null and the label is untouched. Running the lookup in that case would find the first province and write its name into the label, which the user never chose. Keeping the call behind userSignUp != null means a fresh user sees the same screen as before.

I considered keeping the unknown province id and only clearing the city. That would leave the mismatched popup problem in place, because the popup's city column belongs to the first province while mProvinceId points elsewhere. Falling back to the first province keeps the ids and the popup in agreement. Since the city is cleared, the save check still forces the user to pick a city.

An empty or null province list is the other edge. In initSelectAreaWindow the adapters are only created inside the mProvinceList.size() > 0 branch. The last two lines of that method call setOnItemClickListener on both adapters unconditionally, so with no area data the activity dies during onCreate. I guard those two calls on the adapters existing. In the location method I treat an empty list as "nothing can be confirmed" and clear all four location fields. Otherwise a saved record would reintroduce province and city ids that the popup cannot show. Once those calls are guarded, clicking tv_location with no data would open an empty popup, so in that case I show a short toast instead. Save then keeps showing its existing "请选择所在的城市" toast, which is honest: no city can be chosen.

The mobile field has its own version of the same problem. onCreate locks the field only for a non-empty number other than the literal "null". The cancel branch of tv_change_mobile, however, does edit_mobile.setText("" + mInitialMobile) and then disables the field. With no saved number, mInitialMobile is null, so the concatenation writes the four characters "null". If the stored value was the literal "null", the same text comes back. Either way the field ends up locked with text that fails CommonUtils.isMobileNumber on save, and the user must enter change mode again just to type a number.

To fix it I normalise mInitialMobile right after reading the record. I trim it, and a blank value or the literal "null" becomes null. The lock in onCreate then only needs mInitialMobile != null. The cancel branch restores and relocks only when there is a real saved number. Otherwise it empties the field and leaves it enabled, which matches how the screen first opened. Trimming also keeps a stored value with stray spaces from being shown with those spaces, while a real number still compares and displays as before.

Several comments have to change to stay true. The comment over the nested loop describes the stale-id behaviour I am removing. The comment at the DAO creation says a saved record simply overwrites the preselected province, which is no longer the whole story. The comment over the mobile lock mentions the "null" check that now happens earlier. The comment in the cancel branch says it always relocks the field. I rewrite each of them to describe the new behaviour.

Nothing the program stores changes shape. UserSignUpKeeper still receives the same fields, and the save checks and their toasts stay as they are. The only difference is that stale location ids are cleared before the user can save them. The activity is still opened from the sign-up info screen in the same way, and a test drives it through btn_right. Those paths see the same views and the same save flow.

A test should cover these cases. A record whose province exists but whose city id does not should show just the province name, and saving should stop with the city toast. A record with an unknown province should end up with the first province's id and no city. A record with a province and no city should show that province and load its cities into the popup. With no record, the label should stay untouched. With an empty province list, the activity should open without crashing, and tapping the location should not open the popup. For the mobile field, open with linkMobile null, enter change mode, cancel, and check that the field is empty and enabled rather than locked with "null".

For the valid path, a record with province "X" and city "Y", both present, still ends with the label "X-name Y-name" and both ids unchanged. The popup shows X's cities with the city listener attached, as the old loop did.

@@ -144,7 +144,7 @@
         edit_mobile = (EditText) findViewById(R.id.edit_mobile);
         // The DAO must exist before initSelectAreaWindow, which queries the province list from it.
         // That call also preselects the first province into mProvinceId; a saved record read below
-        // overwrites it.
+        // overwrites it only when its province is still in the queried list.
         mCityDao = new CityDao(this);
         initSelectAreaWindow();
 
@@ -166,6 +166,14 @@
             mCityId = userSignUp.cityId;
             mInitialMobile = userSignUp.linkMobile;
         }
+        // A blank or literal "null" mobile counts as no saved number, so later code only has to
+        // check for null.
+        if (mInitialMobile != null) {
+            mInitialMobile = mInitialMobile.trim();
+        }
+        if (TextUtils.isEmpty(mInitialMobile) || "null".equals(mInitialMobile)) {
+            mInitialMobile = null;
+        }
 
         if (!TextUtils.isEmpty(mName)) {
             edit_name.setText(mName);
@@ -185,36 +193,16 @@
             mGender = 2;
         }
 
-        // Looks up the saved province among the queried provinces. On a match, the popup's city
-        // list switches to that province's cities. The label is written only when the city id also
-        // matches; if it does not, tv_location stays unchanged while mCityId keeps the saved id.
-        if (mProvinceId != null && mCityId != null) {
-            if (mProvinceList != null) {
-                for (int i = 0; i < mProvinceList.size(); i++) {
-                    Province province = mProvinceList.get(i);
-                    if (mProvinceId.equals(province.areaId)) {
-                        mProvinceName = province.name;
-                        mCityList = province.cityList;
-                        mCityListAdapter = new CityListAdapter(this, mCityList);
-                        lv_city_list.setAdapter(mCityListAdapter);
-                        mCityListAdapter.setOnItemClickListener(mOnCityItemClickListener);
-                        if (mCityList != null) {
-                            for (int j = 0; j < mCityList.size(); j++) {
-                                City city = mCityList.get(j);
-                                if (mCityId.equals(city.areaId)) {
-                                    mCityName = city.name;
-                                    tv_location.setText(mProvinceName + " " + mCityName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A stored literal "null" counts as no number and leaves the field editable. A real number
-        // is locked, so it can only be replaced through the change-mobile flow.
-        if (!TextUtils.isEmpty(mInitialMobile) && !"null".equals(mInitialMobile)) {
+        // Only a saved record is matched against the queried provinces. Ids that no longer exist
+        // are dropped instead of being written back on the next save. Without a record the first
+        // province stays preselected and the label stays unchanged.
+        if (userSignUp != null) {
+            restoreSavedLocation();
+        }
+
+        // A blank or literal "null" number was cleared above and leaves the field editable. A real
+        // number is locked, so it can only be replaced through the change-mobile flow.
+        if (mInitialMobile != null) {
             edit_mobile.setText(mInitialMobile);
             edit_mobile.setEnabled(false);
             edit_mobile.clearFocus();
@@ -325,23 +313,31 @@
                 // Hides the keyboard first so it does not cover the popup, which is centred over
                 // the clicked view.
                 CommonUtils.hideKeyboard(this, edit_name);
-                if (mSelectAreaWindow != null) {
+                if (mProvinceList == null || mProvinceList.isEmpty()) {
+                    // Without area data the popup would be empty, so nothing can be chosen.
+                    ToastUtils.showShort(mActivity, "暂无可选择的城市");
+                } else if (mSelectAreaWindow != null) {
                     mSelectAreaWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 }
                 break;
             case R.id.tv_change_mobile:
                 // The code row's visibility acts as the change-mode flag. When it is visible, this
-                // click cancels the change: it restores the saved number, relocks the field and
-                // hides the code row.
+                // click cancels the change and hides the code row. A saved number is restored and
+                // relocked; without one the field is left empty and editable, as on first load.
                 if (linear_validate_code.getVisibility() == View.VISIBLE) {
                     linear_mobile.setBackgroundResource(R.drawable.single_item_default_bg_selector);
                     tv_change_mobile.setText(R.string.change_mobile);
                     tv_change_mobile.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     view_validate_line.setVisibility(View.GONE);
                     linear_validate_code.setVisibility(View.GONE);
-                    edit_mobile.setText("" + mInitialMobile);
-                    edit_mobile.setEnabled(false);
-                    edit_mobile.clearFocus();
+                    if (mInitialMobile != null) {
+                        edit_mobile.setText(mInitialMobile);
+                        edit_mobile.setEnabled(false);
+                        edit_mobile.clearFocus();
+                    } else {
+                        edit_mobile.setText("");
+                        edit_mobile.setEnabled(true);
+                    }
                 } else {
                     SelectDialog selectDialog = new SelectDialog(this, R.style.Dialog);
                     selectDialog.setTitle("您确定要更换手机号吗？");
@@ -417,6 +413,66 @@
     }
 
     /**
+     * Matches the saved province and city ids against the queried province list and fills the
+     * popup and the label from them. A saved province that is not in the list falls back to the
+     * preselected first province and drops the city. A saved city that is not among the
+     * province's cities is dropped, so save asks for a city again. With a province but no city
+     * the label shows the province alone, as after picking a province in the popup.
+     */
+    private void restoreSavedLocation() {
+        if (mProvinceList == null || mProvinceList.isEmpty()) {
+            // Without area data no saved id can be confirmed or changed, so none is kept.
+            mProvinceId = null;
+            mProvinceName = null;
+            mCityId = null;
+            mCityName = null;
+            return;
+        }
+        Province savedProvince = null;
+        if (mProvinceId != null) {
+            for (int i = 0; i < mProvinceList.size(); i++) {
+                Province province = mProvinceList.get(i);
+                if (mProvinceId.equals(province.areaId)) {
+                    savedProvince = province;
+                    break;
+                }
+            }
+        }
+        if (savedProvince == null) {
+            // The popup already shows the first province and its cities, so the ids follow it.
+            Province firstProvince = mProvinceList.get(0);
+            mProvinceId = firstProvince.areaId;
+            mProvinceName = firstProvince.name;
+            mCityId = null;
+            mCityName = null;
+            return;
+        }
+        mProvinceName = savedProvince.name;
+        mCityList = savedProvince.cityList;
+        mCityListAdapter = new CityListAdapter(this, mCityList);
+        lv_city_list.setAdapter(mCityListAdapter);
+        mCityListAdapter.setOnItemClickListener(mOnCityItemClickListener);
+        City savedCity = null;
+        if (mCityId != null && mCityList != null) {
+            for (int j = 0; j < mCityList.size(); j++) {
+                City city = mCityList.get(j);
+                if (mCityId.equals(city.areaId)) {
+                    savedCity = city;
+                    break;
+                }
+            }
+        }
+        if (savedCity == null) {
+            mCityId = null;
+            mCityName = null;
+            tv_location.setText(mProvinceName);
+        } else {
+            mCityName = savedCity.name;
+            tv_location.setText(mProvinceName + " " + mCityName);
+        }
+    }
+
+    /**
      * Inflates the province/city lists into a full-width popup and fills them from CityDao. The
      * first province is preselected, with its cities shown on the right.
      */
@@ -445,8 +501,13 @@
         // Because the popup is not focusable, the back key reaches the activity, so onBackPressed
         // closes the popup.
         mSelectAreaWindow.setFocusable(false);
-        mProvinceListAdapter.setOnItemClickListener(mOnProvinceItemClickListener);
-        mCityListAdapter.setOnItemClickListener(mOnCityItemClickListener);
+        // The adapters exist only when provinces were found; with no area data the lists stay empty.
+        if (mProvinceListAdapter != null) {
+            mProvinceListAdapter.setOnItemClickListener(mOnProvinceItemClickListener);
+        }
+        if (mCityListAdapter != null) {
+            mCityListAdapter.setOnItemClickListener(mOnCityItemClickListener);
+        }
     }
 
     /**
